Every internal push ends up in one notification slot. When a second push arrives before the first is tapped, the first vanishes, even if it was about a different thing. For example, a family-feature reminder can wipe out a pending new-recipe prompt. The user then never sees the earlier message, and its tap target is cancelled too.

A sender should be able to ask, per broadcast, for a push to keep a slot of its own for its type. Pushes of different types can then stay side by side, and each still opens the right screen. Broadcasts that don't ask must behave exactly as they do now.

Today `onReceive` turns a valid `PushType` ordinal into one notification. It always posts under the fixed id 2147483597 with a null tag. The tap target is built with `PendingIntent.getActivity` using request code 0 and flags that include `FLAG_CANCEL_CURRENT`. Both choices are deliberate, and together they mean a later internal push replaces the earlier one completely.

The notification goes because the id is shared. The old tap target is cancelled because the request code is 0, the target is always `SplashScreenActivity`, and only the extras differ by type. For pushes that are really the same nudge sent again, that is right. For pushes of different types it throws away a message the user has not read yet.

I want an opt-in. The broadcast intent carries a boolean extra next to the type ordinal, under the same package-style key prefix, and it defaults to false. When it is false, nothing about the id, request code or flags changes. That keeps every current sender, and the test that calls `onReceive` directly with a push intent, seeing exactly what they see now.

When the extra is true, the push gets a slot derived from its ordinal. The notification id is the shared id minus one minus the ordinal, so it lands just below 2147483597 and never on it. The request code is the ordinal plus one, so it never equals the shared code 0.

I thought about always deriving the id from the type. That would change the behaviour the file header documents, and the behaviour callers rely on. I also thought about using a tag instead of a new id. That would work for the notification, but the pending intent would still share request code 0. `FLAG_CANCEL_CURRENT` would then cancel the older notification's tap target while leaving the notification on screen, and a dead notification is worse than a replaced one. So the notification id and the request code have to move together.

Both derived numbers are safe to compute. `pushType` is non-null only when `intExtra` is between 0 and `PushType.values().length - 1`, so the arithmetic stays well inside int range.

Here is how the cases play out:
- A separate push of one type that arrives twice still replaces itself. Same id and same request code, so the cancel flag only kills the intent of the notification being replaced. That is consistent.
- A shared push never touches a separate one, because their ids and request codes differ.
- A separate push and a shared push of the same type can both be visible. I accept that, since the sender chose it.

Two things are probably fine but still need checking. The ids from 2147483596 downward, one per type, should not collide with other notification ids the app uses. Request codes 1 and up for `SplashScreenActivity` should not be used by other pending intents elsewhere.

Two examples show the difference.
- An intent with ordinal 2 and no new extra: both today and afterwards it posts under 2147483597 with request code 0 and replaces whatever shared internal push was showing.
- The same intent with the extra set to true: it posts under 2147483594 with request code 3. Another separate push with ordinal 0 would then post under 2147483596 with request code 1, and both notifications stay up.

The splash intent is unchanged either way. It still carries the ordinal and the new-recipe or profiles flag, so tapping either notification leads where it does now.

Several comments have to be updated:
- the file header, which says the notification is always posted under one fixed id;
- the comment on the request code, which says every internal push uses 0;
- the comment on `notify`, which speaks of a fixed id.

The shared id becomes a named constant, and so does the extra key, so the arithmetic reads clearly. The key is package-visible so code in this package, including tests, can use it. No signature changes.

A test should pin down four things:
- Without the extra, two pushes of different types leave one notification under 2147483597.
- With the extra, the same two pushes leave two notifications under their derived ids.
- A repeated separate push of one type still leaves a single notification.
- Each notification's content intent still carries its own ordinal.

@@ -2,8 +2,9 @@
  * Turns an internal push broadcast into one tappable notification. onReceive reads a PushType
  * ordinal from the intent extra and logs an analytics event. It then builds a splash-screen intent
  * that carries the same ordinal, plus a flag for the new-recipe or profiles screen when the type
- * calls for it. The text comes from the type's message resource, and the notification is posted
- * under one fixed id, so a later internal push replaces the earlier one.
+ * calls for it. The text comes from the type's message resource. By default the notification is
+ * posted under one fixed id, so a later internal push replaces the earlier one; a sender can ask
+ * for a push to keep a slot of its own per type, so pushes of different types stay side by side.
  */
 package com.meldaro.mrpillster.notification.internal;
 
@@ -30,6 +31,12 @@
 import alerts.AlertDialogBuilder;
 
 public class InternalNotifyReceiver extends BroadcastReceiver {
+    // Boolean extra that asks for the push to get its own notification slot per type instead of
+    // the shared one. Missing or false keeps the shared slot.
+    static final String EXTRA_SEPARATE = "com.meldaro.mrpillster.internal_push_separate";
+
+    private static final int SHARED_NOTIFICATION_ID = 2147483597;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         PushType pushType;
@@ -43,6 +50,12 @@
                 pushType = null;
             }
             if (pushType != null) {
+                // A separate push gets its own notification id and request code per type, below the
+                // shared id and above the shared request code, so it neither replaces nor cancels
+                // what another type posted.
+                boolean separate = intent.getBooleanExtra(EXTRA_SEPARATE, false);
+                int notificationId = separate ? SHARED_NOTIFICATION_ID - 1 - intExtra : SHARED_NOTIFICATION_ID;
+                int requestCode = separate ? intExtra + 1 : 0;
                 Analytics.getInstance().logEvent(new AlertDialogBuilder(12, pushType, 5));
                 Intent intent2 = new Intent(context, SplashScreenActivity.class);
                 intent2.setFlags(603979776);
@@ -52,9 +65,12 @@
                 } else if (pushType == PushType.FAMILY_FEATURE_REMINDER) {
                     intent2.putExtra("com.meldaro.mrpillster.show_profiles", true);
                 }
-                // Every internal push uses request code 0 for the same target activity while the
-                // extras differ by type, and the flags asked for here include FLAG_CANCEL_CURRENT.
-                PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
+                // Shared pushes all use request code 0 for the same target activity while the extras
+                // differ by type, and the flags asked for here include FLAG_CANCEL_CURRENT, so a new
+                // shared push cancels the intent of the one it replaces. Separate pushes use the
+                // ordinal plus one, so only an earlier push of the same type is cancelled, and its
+                // notification is replaced at the same time.
+                PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent2, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
                 String string = context.getString(R.string.app_name);
                 String string2 = context.getString(pushType.messageResId);
                 // The channel is created before posting because the builder is bound to the
@@ -75,9 +91,9 @@
                 style.bigText = NotificationBuilder.limitCharSequenceLength(string2);
                 notificationBuilder.setStyle(style);
                 notificationBuilder.setAutoCancel(true);
-                // A null tag with a fixed id makes each new internal push replace the previous one
-                // instead of stacking.
-                new NotificationSender(context).notify(null, 2147483597, notificationBuilder.build());
+                // A null tag with the shared id makes each new shared push replace the previous one
+                // instead of stacking; a separate push replaces only an earlier one of its own type.
+                new NotificationSender(context).notify(null, notificationId, notificationBuilder.build());
             }
         }
     }
